On the theatre room screen, the caption block in the hero banner is sized to 65% of the banner width only once, from a single runnable posted during setup. When the banner's width changes later, the captions keep the old width: after a rotation handled without recreating the activity, a multi-window resize, or any later layout pass that changes the banner. If the runnable runs before the banner has been measured, the captions are set to zero width and disappear. The captions should always follow the banner's actual width, and should never be collapsed by a measurement that has not happened yet.

In `setupTheatreRoom` the caption block `zz_scene_captions` is resized inside `captions.post(...)`. The runnable reads `activity.findViewById(R.id.zz_room_banner).getWidth()`, multiplies by 0.65f, writes the result into `captions.getLayoutParams().width` and calls `requestLayout()`. Nothing else touches that width. The sizing is therefore a single snapshot taken at whatever moment the runnable happens to run.

That causes two separate problems. The first is staleness. The width is computed exactly once. If the banner is later laid out at a different width, the captions keep their old pixel width. This happens when the device rotates in an activity that handles the configuration change itself, when the window is resized in split screen or freeform mode, or when the banner's parent changes size. A banner that was 1000 px wide gives captions of 650 px. After it grows to 1800 px the captions stay at 650 px instead of 1170 px, so the text wraps far earlier than the design intends. Shrinking is worse: captions left at 1170 px inside a 1000 px banner overflow it.

The second problem is the zero case. The comment claims that reading the width inside a posted runnable avoids the zero width of an unmeasured view. Posting only defers the work; it does not wait for a measure pass that has not happened. If the runnable runs before the banner's first layout, `getWidth()` returns 0. The code then writes `(int) (0 * 0.65f)`, which is 0, into the captions' layout params, and the caption block collapses to nothing. The cause could be a hidden banner, a view that is not yet attached, or setup being repeated at an awkward moment. Nothing corrects it afterwards, because the runnable never runs again.

Both problems come from the same design choice: one-shot sizing in place of a reaction to the banner's layout. The fix belongs in this method. The method owns this particular proportion, and the other screens that share the banner's header probably do not know about it.

I plan to replace the posted runnable with an `OnLayoutChangeListener` registered on the banner itself. The listener fires after every layout pass in which the banner's bounds change. That is exactly the set of moments when the caption width has to be recomputed, and it covers the first layout, rotations and resizes alike. I also considered keeping the post and adding a second path for configuration changes. That would only catch the cases someone remembers to wire up, and it would still leave the zero-width write in place. A `ViewTreeObserver.OnGlobalLayoutListener` would also work, but it fires for every layout in the whole window and would need filtering. A layout-change listener on the banner fires only when the banner itself is laid out, so it is the narrower tool.

The listener compares `right - left` with `oldRight - oldLeft` and reacts only when the width actually differs. Vertical changes and pure moves do not affect a width computed from the banner's width, so it skips them. It does not change the layout params directly. Instead it posts the resize to the captions view. Changing layout params and calling `requestLayout()` from inside a layout callback is not reliably honoured in the same pass, and the framework warns about requests made during layout. Posting moves the resize to just after the current pass, when the banner's new width is already final.

The computation itself moves into a small `applyCaptionWidth(banner, captions)` helper that reads the banner width at the moment it runs. It returns early when the width is zero or negative. That turns the unmeasured case from "collapse the captions" into "leave them alone until a real width arrives". When the banner is later laid out with a real width, the width change fires the listener and the captions get their proper size. The helper also returns early when the computed target already equals `params.width`, or when the captions have no layout params yet. This avoids a pointless `requestLayout()`, and it cuts off any feedback loop in which resizing the captions triggered another banner layout with an unchanged width.

Setup may run more than once for the same activity. It is reached through `RoomTheme` when the theatre intent is detected, and theme-related paths are the kind that get re-invoked. Adding a new listener on every call would stack listeners on the banner, each posting the same resize. I therefore keep the installed listener as a tag on the banner, keyed by `R.id.zz_scene_captions`. A resource id is a valid tag key, and this one describes what the listener serves. Before installing, I remove any listener found under that key, so each banner holds exactly one. `getTag(int)` returns null when nothing has been stored yet, and the `instanceof` check handles that case as well.

A repeated setup on a banner that is already laid out brings its own gap. Assigning a listener does not trigger a layout, so if nothing else changes, the listener never fires. To cover that case, the new helper applies the width immediately when `banner.getWidth()` is already positive. On the very first setup the width is still zero, that call does nothing, and the first layout (from 0 to the real width) drives the sizing through the listener.

Memory is not a concern. The listener captures only the banner and the captions, which live in the same view hierarchy as the view it is attached to. It does not capture the activity, so it keeps nothing alive beyond the views that already reference each other.

Worked through with values: at first layout the banner goes from 0 to 1000 px. The listener sees a width change, posts the resize, and the captions become 650 px. This matches today's result on the happy path, so the common case looks the same as before. After rotation to 1800 px the listener fires again and the captions become 1170 px, where today they stay at 650 px. If the resize ran before measurement, today's code writes 0. The new helper returns early, the captions keep their layout-file width, and the subsequent layout sizes them correctly.

Nothing else in the method changes. The hero image, the dark-mode color matrix, the text sizes in pixels, the `WorldHeaderController.install(activity, false, true)` call and the returned dark flag all stay as they are. Callers receive the same boolean from `setupTheatreRoom`, and `RoomTheme` returns it directly as before. The 65% ratio is also unchanged. I keep the example from the old comment because it is still the right illustration. I move it next to the computation it describes and rewrite the claim about posted runnables avoiding zero width, which was never a guarantee.

A test should pin down four things. A banner laid out at 1000 px yields captions of 650 px. A relayout of the banner to another width updates the captions to 65% of the new width. A banner that still reports zero width leaves the captions' width untouched instead of setting it to 0. Calling `setupTheatreRoom` twice leaves a single layout-change listener on the banner, and when the banner is already laid out, the second call applies the width at once. A Robolectric-style test that lays out a view tree with fixed sizes can check all of these by reading `captions.getLayoutParams().width` after each layout pass.

@@ -57,17 +57,55 @@
         hint.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 activity.getResources().getDimension(R.dimen.zz_poster_hero_sub));
         View captions = activity.findViewById(R.id.zz_scene_captions);
-        // The caption block takes 65% of the banner width once the banner is laid out.
-        captions.post(() -> {
-            // For example, a 1000 px banner gives the captions 650 px; reading the width inside
-            // the posted runnable avoids the zero width that an unmeasured view reports.
-            int width = activity.findViewById(R.id.zz_room_banner).getWidth();
-            captions.getLayoutParams().width = (int) (width * 0.65f);
-            captions.requestLayout();
-        });
+        View banner = activity.findViewById(R.id.zz_room_banner);
+        // The caption block takes 65% of the banner width, and follows the banner whenever its
+        // width changes (first layout, rotation, window resizing or any later layout pass).
+        fitCaptionsToBanner(banner, captions);
         WorldHeaderController.install(activity, false, true);
         // Returns the dark-mode flag it computed so the caller can reuse it.
         return dark;
+    }
+
+    private static void fitCaptionsToBanner(View banner, View captions) {
+        // A listener left by an earlier setup on the same banner is replaced rather than stacked,
+        // so repeated setups keep exactly one listener per banner.
+        Object previous = banner.getTag(R.id.zz_scene_captions);
+        if (previous instanceof View.OnLayoutChangeListener) {
+            banner.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previous);
+        }
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Layout params changed inside a layout pass are not reliably picked up, so the
+                // resize is posted to run once the current pass has finished.
+                captions.post(() -> applyCaptionWidth(banner, captions));
+            }
+        };
+        banner.addOnLayoutChangeListener(listener);
+        banner.setTag(R.id.zz_scene_captions, listener);
+        // A banner that is already laid out (a repeated setup) may see no further layout change,
+        // so its current width is applied straight away.
+        if (banner.getWidth() > 0) {
+            applyCaptionWidth(banner, captions);
+        }
+    }
+
+    private static void applyCaptionWidth(View banner, View captions) {
+        int width = banner.getWidth();
+        // An unmeasured banner reports zero width; the captions keep their current size until a
+        // real width arrives instead of collapsing to nothing.
+        if (width <= 0) {
+            return;
+        }
+        // For example, a 1000 px banner gives the captions 650 px.
+        int target = (int) (width * 0.65f);
+        ViewGroup.LayoutParams params = captions.getLayoutParams();
+        // An unchanged width needs no new layout request.
+        if (params == null || params.width == target) {
+            return;
+        }
+        params.width = target;
+        captions.requestLayout();
     }
 
     public static void bindPosterCard(View card, AlbumAdapter.ItemData item) {
